The registration detail screen shows the values a patient needs at the hospital, such as the registration number, the verify code and the card number, but none of them can be taken out of the app. Long-pressing any row does nothing, so people retype codes by hand or take screenshots to send the visit details to a relative. Long-pressing one of these code rows should copy that value. Long-pressing the visit time should copy a readable summary of the whole visit. Both cases should confirm with a short message. This should work for pending and past records alike.

Today the detail screen is display only, apart from the bottom action button. The three sections filled for every record are the doctor, the visit and the patient sections. Apart from loading the doctor image, they only call setText and setVisibility on their views. The one registered interaction is bindClickEvent(funcBtnTv) in initIngView, and onSingleClick dispatches on that button's label. No view on the screen has a long-click listener.

The missing piece follows from the data the screen shows. In initInfoView, a record whose getShowType gives 挂号 reveals regNoLl with getRegisterNo(). A 预约 record reveals regCodeLl with getVerifyCode(), plus the pick-up time when getFetchTime() is not empty. initPatientView shows the card number row only for 挂号 records. These are exactly the strings a patient repeats at a counter or passes to someone else, and right now the only way to get them out is to read and retype them.

I want two behaviours with one purpose, getting visit details out of the screen. The first is a long press on a code row, which copies that single value. The second is a long press on the visit time, which copies a multi-line summary of the visit. The time line is the natural anchor for the summary because it is the heart of the visit section and is always filled.

I thought about adding an explicit copy button or a toolbar share entry. A button would need new views in the layout, and a toolbar entry depends on how the base toolbar activity sets up its menu, which I would still have to check. A long press changes nothing visible, needs no layout work and cannot interfere with the single-click dispatch on the bottom bar, since that dispatch is bound only to funcBtnTv.

The copying itself goes through the platform clipboard. I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText whose label is the row's title. After copying I call showMsg, which the activity already uses for "支付功能" and "退约成功", with the label plus "已复制". getSystemService can in principle return null, and in that case I show "复制失败" instead of crashing. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

Binding goes through one small helper that takes a row, a label and a value. If the value is empty according to AppUtil.isEmpty, the same check the file already uses for the expert id and fetch time, the helper clears the listener and sets the row non-long-clickable. Otherwise it installs a listener that copies the value and returns true, so the press is consumed. I call it inside the existing 挂号 and 预约 cases of initInfoView, right where each row is made visible, and next to the card number visibility in initPatientView. The getters are probably String-valued, since their results go straight into setText and the neighbouring getters already go through AppUtil.isEmpty. The copied text is the record value itself and not the TextView contents, so a view that formats it later cannot change what lands on the clipboard.

The card row is bound for every record even though it is hidden for anything but 挂号. A hidden view receives no touches, so the binding is harmless. It also mirrors the existing comment that the card text is set for every record. The pick-up time gets no row-level copy of its own, because it is a time and not a code. It does go into the summary.

The summary is built when the press happens, not during initData. It reads what the screen actually shows: the hospital, department and doctor text, the time and type text, the status label when docStatusTv is visible, the registration number, verify code or pick-up time only when their rows are visible, the fee text and the patient name. Each line is "title：value", and empty values are skipped so the summary has no dangling titles. Reading the visible state keeps the summary honest for the unknown-type branch, where initInfoView hides both code rows and so neither code is included. It also means the general-clinic substitution "普通门诊" in docNameTv carries over without repeating the expert-id test. One assumption is that the code rows start hidden in the layout, which the explicit VISIBLE calls suggest; that still has to be checked against the layout.

The summary binding is called once at the end of initData, after the type switch. By then the pending-visit or history sections have set the status label and the fee. Either type, or a type matching neither case, still gets the summary, because the binding sits outside the switch.

Take a pending 预约 record with verify code "8731" and a fetch time. Today a long press on the verify code row does nothing. With the change, the clipboard holds "8731" under the label "验证码" and the user sees "验证码已复制". Take a 挂号 record whose getRegisterNo() is empty. The row is still made visible as before, but it is not long-clickable, so nothing is copied and no misleading message appears.

For the summary, take a history record with a 预约 type, a hospital and department, an empty expert id and a visible status. Pressing the time copies lines for 就诊医院, 就诊科室, 医生 with "普通门诊", 就诊时间, 号源类型 "普通门诊", 状态, 验证码, 挂号费 with the plain amount from initHisView, and 就诊人. There is no 挂号序号 line, because that row stays hidden for 预约.

Nothing that callers see changes. startFor keeps its signature, extras and request code, and cancelSuccess still returns needRefresh and finishes. Both fragments that open the screen keep working untouched. The single-click path and its text-based dispatch are untouched. The class comment gains a sentence about the long-press copying so it keeps describing the screen accurately.

A test should pin down several things. Long-pressing regNoLl for a 挂号 record puts exactly getRegisterNo() on the clipboard. An empty verify code leaves regCodeLl non-long-clickable. For an unknown type, the summary from a time long press contains neither 挂号序号 nor 验证码. For a pending record, the summary includes the fee text supplied by showFuncBtn.

@@ -5,10 +5,14 @@
  * fills the doctor, visit and patient sections. It then adds more by type: a pending visit gets
  * the tip banner, the bottom fee and action bar, and the reminder, while a past record gets its
  * status label and fee. A confirmed cancel goes to RegBizPresenter, whose cancelSuccess callback
- * returns needRefresh and closes the screen.
+ * returns needRefresh and closes the screen. Long-pressing a code row copies that value, and
+ * long-pressing the visit time copies a summary of the whole visit.
  */
 package com.dalvidex.ehealth_zj.ui.history.v;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -181,6 +185,9 @@
                 break;
         }
 
+        // Bound after the type sections so the summary can include the status label and fee.
+        bindSummaryCopy();
+
     }
 
     /**
@@ -232,10 +239,12 @@
                 case 挂号:
                     regNoLl.setVisibility(View.VISIBLE);
                     regNoTv.setText(registerHistory.getRegisterNo());
+                    bindCopyOnLongClick(regNoLl, "挂号序号", registerHistory.getRegisterNo());
                     break;
                 case 预约:
                     regCodeLl.setVisibility(View.VISIBLE);
                     regCodeTv.setText(registerHistory.getVerifyCode());
+                    bindCopyOnLongClick(regCodeLl, "验证码", registerHistory.getVerifyCode());
                     pickTimeLl.setVisibility(AppUtil.isEmpty(registerHistory.getFetchTime())
                             ? View.GONE : View.VISIBLE);
                     pickTimeTv.setText(registerHistory.getFetchTime());
@@ -260,6 +269,8 @@
                 ? View.VISIBLE : View.GONE);
 
         pCardTv.setText(registerHistory.getCardNo());
+        // Bound for every record like the text; a hidden row receives no long press.
+        bindCopyOnLongClick(pCardLl, "就诊卡号", registerHistory.getCardNo());
         pIdTv.setText(registerHistory.getIdNo());
         pPhoneTv.setText(registerHistory.getPhone());
     }
@@ -303,6 +314,80 @@
         feeTv.setText(new BigDecimal(registerHistory.getTotalFee()).movePointLeft(2).toPlainString());
     }
 
+    /**
+     * Long-pressing the row copies value under label. An empty value leaves the row without a
+     * long press, so nothing empty is ever copied.
+     */
+    private void bindCopyOnLongClick(View row, final String label, final String value) {
+        if (AppUtil.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Long-pressing the visit time copies a summary of the visit. The summary is built at press
+     * time from what the screen shows, so hidden rows are left out.
+     */
+    private void bindSummaryCopy() {
+        timeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("预约详情", buildVisitSummary());
+                return true;
+            }
+        });
+    }
+
+    private String buildVisitSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "就诊医院", docHosTv.getText());
+        appendSummaryLine(sb, "就诊科室", docDepTv.getText());
+        appendSummaryLine(sb, "医生", docNameTv.getText());
+        appendSummaryLine(sb, "就诊时间", timeTv.getText());
+        appendSummaryLine(sb, "号源类型", typeTv.getText());
+        if (docStatusTv.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(sb, "状态", docStatusTv.getText());
+        }
+        if (regNoLl.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(sb, "挂号序号", regNoTv.getText());
+        }
+        if (regCodeLl.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(sb, "验证码", regCodeTv.getText());
+        }
+        if (pickTimeLl.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(sb, "取号时间", pickTimeTv.getText());
+        }
+        appendSummaryLine(sb, "挂号费", feeTv.getText());
+        appendSummaryLine(sb, "就诊人", pNameTv.getText());
+        return sb.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String title, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append(title).append("：").append(value).append("\n");
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMsg(label + "已复制");
+    }
+
     @Override
     protected void initInjector() {
         super.initInjector();
